The package selection screen can show products the user did not ask for last. Asking for one product by UUID and then for a different one shows the first product again. When the full package list and a single product have both been requested, whichever result arrives last takes over the screen, even if it belongs to the earlier request.

The screen should always show the result of the latest request, and a late or refreshed result of a superseded request should be ignored. Repeating the same request should still reuse what is already loaded.

The presenter has two requests, the full package list and a single product by UUID, and each is served by its own loader: 123 for the list and 117 for the product. Both end in the same showProductList call. The view has no way to tell which request a list belongs to, so the presenter has to make sure that only the right one gets through. At present it does not, and it goes wrong in two ways.

The first is in queryPackageProductById. It puts the UUID in a Bundle and calls initLoader(117, args, this). The comment above that call already states the catch: initLoader keeps an existing loader together with its original arguments, so the UUID counts only when the loader is first created. With "p-1" the loader is created for a URI ending in p-1 and that product is shown. A following call with "p-2" finds loader 117 in place, ignores the new Bundle and hands back the cursor for p-1. The user picks one product and sees another, with no error to hint at it.

The second is in onLoadFinished. Its only condition for delivering is that mView is not null. After that it branches on the loader id, and both branches call showProductList. Suppose loadPackageProduct starts a slow list query and queryPackageProductById("p-1") follows and finishes first. The view shows p-1, then the list arrives and replaces it with every package. A CursorLoader also requeries when its data is reported as changed, so even a list that finished long ago can push the single product off the screen later, and the reverse can happen too.

The second fault comes from a gap: nothing records which request is current. I add a field holding the id of the loader behind the latest request, and onLoadFinished delivers only when the loader id matches it. In the slow list case, the field is 117 by the time loader 123 reports, so the list is dropped and p-1 stays. If the user then goes back to the list, loadPackageProduct sets the field to 123 and initLoader redelivers the cursor that loader already holds, so skipping it earlier loses nothing.

The order inside the two request methods matters. When a started loader already has data, initLoader can call onLoadFinished before it returns. If the field were set after that call, the redelivered result would be compared with the previous request and thrown away, and the screen would stay on the old content. So each method records its loader id first and only then touches the loader manager.

I consider destroying the other loader on every switch instead of filtering. That would stop stale deliveries as well, but it throws away a cursor that may be wanted again a moment later, so returning from a single product to the list would cost a fresh query. It would also trigger the reset callback at moments when it does not fire today, and what the base class probably does there would have to be checked first. Filtering by the latest request leaves both loaders as they are and keeps the decision in one condition.

For the changed UUID, calling restartLoader every time would be the shortest cure, but it would query again when the same product is requested twice, where today the existing cursor is reused. I want to keep that reuse, so the presenter restarts only when the existing loader does not belong to the requested product. With "p-1" followed by "p-1" it goes through initLoader as before. With "p-1" followed by "p-2" it goes through restartLoader, onCreateLoader reads the new Bundle, and the product for p-2 is delivered. When no loader 117 exists yet, restartLoader simply creates one, so the first request needs no case of its own.

To decide whether the loader belongs to the product, I could remember the last UUID in a field. That fails after a configuration change, because the loader manager keeps its loaders while the presenter is probably built anew, leaving the field empty or out of step with the retained loader. Asking the loader itself is sturdier: a CursorLoader exposes its URI, and that URI contains the UUID. For the comparison to hold, the URI must be built identically when creating and when checking, so I move that construction into one small helper that both places use.

The numbers 123 and 117 would now appear in the request methods, in onCreateLoader, in onLoadFinished and in the new check. I give them names and keep their values, since another user of the same loader manager might depend on those ids staying put. The class comment says results go to the view only while the view is set, which would no longer be the whole rule, so it gains the second condition. The remark about the UUID being read only once gives way to one that explains the two paths.

One consequence is visible to callers. A screen that asks for the list and then immediately for a product receives only the product, where it could receive both before. That is the behaviour being asked for, but any screen that relies on both arriving should be checked. The public methods keep their signatures, and the way each cursor is turned into a list stays the same.

Tests should pin down the request order. Requesting "p-1" then "p-2" should restart loader 117 with a URI ending in p-2, while "p-1" twice should not restart it. With the product request latest, a finished loader 123 must not reach showProductList, and a finished loader 117 must. Requesting the list again afterwards should show the list, including when the loader manager redelivers during the initLoader call itself, since that case guards the ordering.

@@ -2,7 +2,8 @@
  * Loads package products for a selection screen through two cursor loaders and shows the result as
  * a product list. Loader 123 lists every product from the package URI. Loader 117 fetches one
  * product by the UUID passed under EXTRA_PRODUCT_UUID and wraps it in a one-element list. Both
- * results go to the same showProductList call, and only while the view is set.
+ * results go to the same showProductList call, and only while the view is set and the loader is
+ * the one behind the latest request.
  */
 package com.melvaren.app.presenter.impl.product;
 
@@ -29,7 +30,22 @@
  */
 public class PackagePresenter extends AbsPresenter implements IPackagePresenter, LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Loader that lists every product from the package URI
+     */
+    private static final int LOADER_ALL_PACKAGES = 123;
+
+    /**
+     * Loader that fetches one product by its UUID
+     */
+    private static final int LOADER_SINGLE_PRODUCT = 117;
+
     private ProductSelectView mView;
+
+    /**
+     * Id of the loader behind the latest request, 0 until the first request is made
+     */
+    private int mActiveLoaderId;
 
     /**
      * 商品UUID
@@ -43,27 +59,27 @@
 
     @Override
     public void loadPackageProduct() {
+        // Set first, because initLoader may deliver an existing cursor before it returns.
+        mActiveLoaderId = LOADER_ALL_PACKAGES;
         // initLoader keeps an existing loader with this id, so a repeated call redelivers the
         // previous cursor instead of querying again.
-        mLoaderManager.initLoader(123, null, this);
+        mLoaderManager.initLoader(LOADER_ALL_PACKAGES, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String accountName = mContext.getPackageName();
         CursorLoader cursorLoader = null;
-        if (id == 123) {
+        if (id == LOADER_ALL_PACKAGES) {
             Uri uri = ProviderContracts.Products.getProductPackageUri(accountName);
 
             cursorLoader = new CursorLoader(mContext, uri, null, null, null, null);
-        } else if (id == 117) {
+        } else if (id == LOADER_SINGLE_PRODUCT) {
             // The args Bundle is read here, and queryPackageProductById always supplies one
             // carrying the UUID.
             String productUUID = args.getString(EXTRA_PRODUCT_UUID);
 
-            Uri rawUri = ProviderContracts.Products.getProductUri(accountName);
-
-            Uri uri = Uri.withAppendedPath(rawUri, productUUID);
+            Uri uri = buildProductUri(productUUID);
 
             cursorLoader = new CursorLoader(mContext, uri, null, null, null, null);
         }
@@ -73,15 +89,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (mView != null) {
-            if (loader.getId() == 123) {
+        // Both loaders stay registered and either may deliver at any time, so a result of a
+        // superseded request must not replace what the view shows.
+        if (mView != null && loader.getId() == mActiveLoaderId) {
+            if (loader.getId() == LOADER_ALL_PACKAGES) {
                 List<Product> products = CursorModelParser.parseProducts(data);
                 // A null parse result becomes an empty list, so the view always receives a list.
                 if (products == null) {
                     products = new ArrayList<>();
                 }
                 mView.showProductList(products);
-            } else if (loader.getId() == 117) {
+            } else if (loader.getId() == LOADER_SINGLE_PRODUCT) {
                 Product product = CursorModelParser.parseProduct(data);
                 // The single product is wrapped in a list so both loaders share one view method.
                 List<Product> products = new ArrayList<>();
@@ -96,8 +114,30 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_PRODUCT_UUID, productUUID);
 
-        // The UUID is read only when loader 117 is first created, because initLoader keeps an
-        // existing loader together with its original arguments.
-        mLoaderManager.initLoader(117, args, this);
+        // Set first, because initLoader may deliver an existing cursor before it returns.
+        mActiveLoaderId = LOADER_SINGLE_PRODUCT;
+        if (isSingleProductLoaderFor(productUUID)) {
+            // The existing loader already serves this product, so its cursor is reused.
+            mLoaderManager.initLoader(LOADER_SINGLE_PRODUCT, args, this);
+        } else {
+            // initLoader would keep a loader created for another UUID, so it is replaced.
+            mLoaderManager.restartLoader(LOADER_SINGLE_PRODUCT, args, this);
+        }
+    }
+
+    /**
+     * Whether the single product loader exists and was created for this product. The loader itself
+     * is asked, because it can outlive the presenter across a configuration change.
+     */
+    private boolean isSingleProductLoaderFor(String productUUID) {
+        Loader<Cursor> loader = mLoaderManager.getLoader(LOADER_SINGLE_PRODUCT);
+        return loader instanceof CursorLoader
+                && buildProductUri(productUUID).equals(((CursorLoader) loader).getUri());
+    }
+
+    private Uri buildProductUri(String productUUID) {
+        Uri rawUri = ProviderContracts.Products.getProductUri(mContext.getPackageName());
+
+        return Uri.withAppendedPath(rawUri, productUUID);
     }
 }
